The media selector can only ever offer images. A screen that wants the user to pick a video, or to choose from pictures and videos together, has no way to ask for that and would need a second selector. Let whoever opens the selector say what it should offer through an integer intent extra named "key_media_type": 0 for images, 1 for videos, 2 for both. Opening it without the extra, or with a number outside those three, must keep giving images only, so that existing entry points behave exactly as they do now.

The selector decides what it offers when initData builds the AlbumDataScanner. The MediaPickerParam handed to it gets setShowImage(true) and setShowVideo(false), both as literals. Nothing that arrives with the intent influences those two calls, so every launch scans for images and leaves videos out. The parameter object already has a separate switch for each kind, which means the capability is probably there in the scanner and only the way to reach it from outside is missing.

The activity already has a convention for launch options: initData reads "key_action" from the intent as an integer, with a default of 1. A second integer extra fits beside it, and a caller who knows one will understand the other. I considered two boolean extras, one for images and one for videos, which would mirror the two setters directly. That allows a caller to switch both off and get a grid that can never contain anything, and I would then have to invent a rule for it. One number with three meanings has no such state.

The three values are 0 for images, 1 for videos and 2 for both, with 0 as the default for the missing extra. I want named constants for them and for the key, because a caller writing a bare 2 next to a string literal is easy to get wrong. A companion object on the activity is the natural home, since the launching code already refers to MediaSelectorActivity. I leave the "key_action" literal alone; tidying it is a different job.

From the number I derive two booleans before the parameter object is built. Images are shown for everything except the video-only value, and videos are shown only for the video-only value or the combined one. Written this way, an unexpected number needs no branch of its own: it is not video-only, so images are on, and it is neither of the video values, so videos are off. I keep the results as local values, not as properties of the activity, because nothing beyond the setup of the scanner needs them, and because inside the apply block a local name cannot be mistaken for a member of MediaPickerParam.

Take a launch that carries "key_media_type" set to 1. Under the present lines the extra is never read, and the scanner is set up with images true and videos false, the opposite of what was asked for. Under the new lines the setters receive false and true. With the extra set to 2, the present lines again give true and false, while the new ones give true and true. With no extra at all, or with a stray 7, the outcome is true and false both before and after.

That last case is what protects existing callers. The home screen's action listener and CallbackDispatcher both open the selector with a plain Intent for MediaSelectorActivity, and as the extra has no meaning today they presumably do not set it. They therefore land on the default and keep an images-only grid. The comment at the top of the file calls the scanner image-only, which stops being true in general, so it has to describe the choice and the default.

Some things outside these lines still have to be checked before anyone passes 1 or 2. Whoever receives the picks probably assumes they are pictures, so a caller that asks for videos must be ready to handle video paths. Newer Android versions also grant access to images and videos separately, so the permission requested before opening the selector probably has to match the kind asked for. Both belong to the caller that opts in, and neither affects a launch that stays with the default.

A test should pin the mapping from the extra to what the scanner is asked for: absent, 0, 1, 2, and one value outside the range such as 7 or -1. The absent and out-of-range cases matter most, since they guard current behaviour. On a device that holds at least one picture and one video, a manual pass over the three values should also confirm that the grid draws video entries sensibly, which I expect but cannot conclude from the setters alone.

@@ -1,6 +1,7 @@
 /*
- * Shows device images in a grid, lets the user pick some and hands the picks back. initData builds
- * an image-only album scanner into the view model and attaches a ScanListener, which fills
+ * Shows device images, videos or both in a grid, lets the user pick some and hands the picks back.
+ * The key_media_type extra says which; without it the grid holds images only. initData builds an
+ * album scanner for that choice into the view model and attaches a ScanListener, which fills
  * galleryItems. Observers push that list into the adapter and turn selectedItems into the bottom
  * label. The scanner's loader with id 1 is stopped in onPause, started again in onResume when none
  * is running, and released together with the listener in onDestroy.
@@ -22,6 +23,23 @@
 ) {
 
 
+    companion object {
+        /**
+         * Optional int extra that says what the grid offers: one of the MEDIA_TYPE values below.
+         * A missing or unknown value means [MEDIA_TYPE_IMAGE].
+         */
+        const val KEY_MEDIA_TYPE = "key_media_type"
+
+        /** Images only, the default. */
+        const val MEDIA_TYPE_IMAGE = 0
+
+        /** Videos only. */
+        const val MEDIA_TYPE_VIDEO = 1
+
+        /** Images and videos together. */
+        const val MEDIA_TYPE_ALL = 2
+    }
+
     val adapter: MediaSelectorAdapter = MediaSelectorAdapter()
     var action: Int = 0
 
@@ -35,13 +53,19 @@
         // other value posts them on the event bus instead.
         action = intent.getIntExtra("key_action", 1)
 
+        // Anything but the two video values leaves videos out, and only "videos only" leaves images
+        // out, so an unknown value ends up as images only.
+        val mediaType = intent.getIntExtra(KEY_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
+        val showImage = mediaType != MEDIA_TYPE_VIDEO
+        val showVideo = mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_ALL
+
 
         viewModel.albumScanner = AlbumDataScanner(
             BaseApp.application,
             LoaderManager.getInstance(this),
             MediaPickerParam().apply {
-                setShowImage(true)
-                setShowVideo(false)
+                setShowImage(showImage)
+                setShowVideo(showVideo)
             })
 
 
